The order status list and the text shown for each status are kept separately, tied together only by repeated numbers. A status added or renumbered in one place and forgotten in the other still compiles, but the customer then sees a missing or wrong status text. Each status should be declared once, together with its number and its label, so the two cannot drift apart. Everything shown today must stay the same: the same text for every known status, "collected" instead of "delivered" for the order type that has it, and no text for an unknown status.

The enum declares nine constants, PENDING to COMPLETED, each with a key from 0 to 8. getOrderStatus then ignores those constants: it switches on the parsed number with bare literals 0 to 8 and picks a string resource in each case. The same numbering is therefore written twice, once as constructor arguments and once as case labels, and nothing but a careful reader keeps the two in agreement.

That matters because the failure is quiet. If someone adds a tenth constant with key 9 and forgets the switch, the code compiles, and getOrderStatus falls into the default branch and returns null. If someone swaps two keys in the constants, the switch goes on giving the old labels while anything that compares against getKey follows the new numbers. A screen could then show one status and behave as if the order had another.

The callers make this visible to customers. Both the order details screen and the order list adapter pass the result of getOrderStatus straight to setText, so a null probably ends up as an empty field rather than as an error anyone notices. The details screen also uses the yes/no checks to decide which views are visible, so the label and the checks have to agree on what a number means.

The root cause is that a constant knows its key but not its label. The natural remedy is to let it carry both. Each constant takes a second constructor argument, the string resource, stored in a labelRes field beside key. A constant without a label then fails to compile, which is exactly the reminder that is missing today. I put one constant on each line, so that the numbering and the texts read as a table.

A smaller alternative would be to keep the switch and replace the literals with constants, switching on the enum value. That removes the repeated numbers but still leaves a second list to maintain, and a forgotten case would still go unnoticed. Holding the label in the constant removes the second list altogether, and it fits the way key is already held.

With the switch gone, something has to turn the parsed number into a constant. I add a private fromKey that walks values() and returns the constant whose key matches, or null when there is none. I do not index values() by the number: that would tie the keys to declaration order, and a negative or too large number would throw instead of giving null. With nine constants the loop costs nothing worth caching. It stays private because only getOrderStatus needs it.

One label does not depend on the status alone. Status 7 reads as order_collected when delOrderType parses to 2 and as order_delivered otherwise. I keep this as an explicit exception in getOrderStatus instead of giving every constant a second label that eight of them would never use. DELIVERED carries order_delivered as its normal label, and the method overrides it for that one order type. The bare 2 becomes a named constant, COLLECTED_ORDER_TYPE, since it is a different numbering from the status keys and is easily mistaken for CANCELLED.

The order of evaluation deserves care. At present delOrderType is parsed only inside case 7, so whatever it holds for other statuses has no effect. The new condition tests for DELIVERED first and joins the parse with &&, so Utils.getInt still sees delOrderType only for that status. Likewise the unknown case returns before the context is touched, as the default branch does now, and a known status still leads to a single getString call at the end.

Take status "7" with delOrderType "2". Today the switch enters case 7, the inner comparison holds and res becomes order_collected. Under the new lines fromKey(7) gives DELIVERED, res starts as order_delivered, the condition holds and res becomes order_collected. With delOrderType "1" the condition fails in both versions and the text is order_delivered. Status "9" reaches the default branch today and returns null; afterwards fromKey(9) finds no matching key and the method returns null as well.

Text that is not a number is decided by Utils.getInt, and I leave that alone. Whatever integer it hands back goes through fromKey just as it went through the switch, so a fallback of 0, if that is what it uses, would still read as pending. I do not want to tighten that here, because it would change what customers see for an odd status value.

The yes/no checks need no rewrite. isOrderReadyToPickup, for one, compares the parsed status with READY_TO_PICKUP.getKey(), so it already takes its number from the constant and repeats nothing. The signatures of getOrderStatus and getKey stay as they are, which keeps the screens compiling untouched. The comments do need attention: the file header should say that a constant also holds its label and that a new status is declared in one place, and the method comment should describe the null return in terms of a missing constant.

A test should pin the mapping itself. For each status string "0" to "8" it should expect the matching string resource, with a delOrderType other than 2, and it should cover "7" with "2" separately for the collected text. A status of "9" and one of "-1" should both give null without any call on the context. It is also worth asserting that no two constants share a key, because fromKey returns the first match and a duplicate would hide the later constant, whereas duplicate case labels would not have compiled.

@@ -1,7 +1,8 @@
 /*
- * Defines order statuses by numeric key, from PENDING 0 to COMPLETED 8, and turns status strings
- * into localized labels or yes/no checks. Every static method parses the string with Utils.getInt
- * before comparing it to a key, so these keys must match the numbers the strings carry.
+ * Defines order statuses by numeric key, from PENDING 0 to COMPLETED 8, each with its label, and
+ * turns status strings into localized labels or yes/no checks. The strings are parsed with
+ * Utils.getInt before they are compared to a key, so these keys must match the numbers the strings
+ * carry. A new status needs only a new constant here, with a key that no other constant uses.
  */
 package com.obvalor.Enums;
 
@@ -12,57 +13,40 @@
 
 public enum ORDER_STATUS {
 
-    PENDING(0), PLACED(1), CANCELLED(2), CONFIRMED(3), PROCESSED(4), READY_TO_PICKUP(5),
-    DISPATCHED(6), DELIVERED(7), COMPLETED(8);
+    PENDING(0, R.string.order_pending),
+    PLACED(1, R.string.order_placed),
+    CANCELLED(2, R.string.order_cancelled),
+    CONFIRMED(3, R.string.order_confirmed),
+    PROCESSED(4, R.string.order_processed),
+    READY_TO_PICKUP(5, R.string.ready_to_pickup),
+    DISPATCHED(6, R.string.order_dispatched),
+    DELIVERED(7, R.string.order_delivered),
+    COMPLETED(8, R.string.order_completed);
+
+    // The delOrderType value for which a delivered order reads as collected.
+    private static final int COLLECTED_ORDER_TYPE = 2;
 
     private final int key;
+    private final int labelRes;
 
-    ORDER_STATUS(int key) {
+    ORDER_STATUS(int key, int labelRes) {
         this.key = key;
+        this.labelRes = labelRes;
     }
 
     /**
      * Picks a string resource for the parsed status and resolves it through the context once, at
-     * the end. An unknown status returns null before any lookup.
+     * the end. A status that matches no constant returns null before the context is used.
      */
     public static String getOrderStatus(Context context, String status, String delOrderType) {
-        int res = 0;
-        switch (Utils.getInt(status)) {
-            case 0:
-                res = R.string.order_pending;
-                break;
-            case 1:
-                res = R.string.order_placed;
-                break;
-            case 2:
-                res = R.string.order_cancelled;
-                break;
-            case 3:
-                res = R.string.order_confirmed;
-                break;
-            case 4:
-                res = R.string.order_processed;
-                break;
-            case 5:
-                res = R.string.ready_to_pickup;
-                break;
-            case 6:
-                res = R.string.order_dispatched;
-                break;
-            case 7:
-                // Status 7 reads as collected when delOrderType parses to 2, and as delivered
-                // otherwise; for example, status "7" with "2" gives order_collected.
-                if (Utils.getInt(delOrderType) == 2)
-                    res = R.string.order_collected;
-                else
-                    res = R.string.order_delivered;
-                break;
-            case 8:
-                res = R.string.order_completed;
-                break;
-            default:
-                return null;
-        }
+        ORDER_STATUS orderStatus = fromKey(Utils.getInt(status));
+        if (orderStatus == null)
+            return null;
+        int res = orderStatus.labelRes;
+        // Only DELIVERED depends on the order type; for example, status "7" with "2" gives
+        // order_collected instead of order_delivered.
+        if (orderStatus == DELIVERED && Utils.getInt(delOrderType) == COLLECTED_ORDER_TYPE)
+            res = R.string.order_collected;
         return context.getString(res);
     }
 
@@ -98,6 +82,17 @@
         return Utils.getInt(status) == READY_TO_PICKUP.getKey();
     }
 
+    /**
+     * Finds the constant with the given key, or null when no constant has it.
+     */
+    private static ORDER_STATUS fromKey(int key) {
+        for (ORDER_STATUS orderStatus : values()) {
+            if (orderStatus.key == key)
+                return orderStatus;
+        }
+        return null;
+    }
+
     public int getKey() {
         return key;
     }
